A download only stops for lack of space when the remaining bytes exceed all the free storage measured at start. It can therefore fill the device completely. Callers should be able to keep a chosen amount of storage in reserve, with no reserve by default.

Today `onStateChanged` compares `getFileSize() - getDownloaded()` with `minFreeSpace`, which `start()` samples once. The check passes as long as the rest of the file fits in every free byte. A 500 MB file with 100 MB downloaded and 450 MB free keeps going (400 > 450 is false), and when it finishes only about 50 MB is left. The service that drives tasks has no way to ask for headroom. It only sets the user agent and referer before `start()`.

I want a per-task reserve in bytes, zero by default, taken off the free space in the comparison. It is set by a plain setter next to the existing `setUserAgent`/`setReferer` style. I could change `minFreeSpace` directly, but `start()` overwrites it every time. A separate field survives pause and restart, and it keeps `minFreeSpace` meaning what its comment says. With a 100 MB reserve the example above gives 400 > 350, so the task goes to status 3 with `NOT_ENOUGH_SPACE`, just as a real shortfall does today.

The subtle case is a reserve larger than the free space. Then `minFreeSpace - reservedSpace` is negative. A finished transfer, with remaining 0, would then be flagged as out of space right after `setStatus(4)`. So the check also requires remaining to be greater than 0. That costs nothing today: with no reserve and free space that is not negative, `remaining > minFreeSpace` already implies remaining > 0, so current behaviour is unchanged. Unknown sizes that make remaining negative also stay unaffected. A negative reserve makes no sense, so the setter clamps it to 0 instead of letting it inflate the free space.

Tests should pin these cases. With the default reserve, results must match the old comparison exactly. A reserve that pushes remaining over the limit must give status 3 and `NOT_ENOUGH_SPACE`. A completed download must stay at status 4 even when the reserve exceeds the free space. The class header comment describes the space check and needs to mention the reserve.

@@ -3,7 +3,7 @@
  * error kind and one-shot values for a caller to poll. The start, pause, stop and cancel commands
  * set the status first and then drive the downloader. The downloader's once-per-second state
  * callback then moves the status to 4 on completion or 3 on error. It also halts the transfer when
- * the remaining bytes exceed the free space measured at start.
+ * the remaining bytes exceed the free space measured at start, less an optional reserve.
  */
 package com.velvilix.videoplusbrowser.download;
 
@@ -24,6 +24,11 @@
      * state callback.
      */
     long minFreeSpace;
+    /**
+     * Bytes of storage to leave untouched; subtracted from minFreeSpace in the space check. 0 by
+     * default.
+     */
+    private long reservedSpace;
     private DownloadError error;
     private boolean errorPending;
     private long pendingSize;
@@ -36,6 +41,7 @@
         taskId = -1L;
         completionReported = false;
         minFreeSpace = 0L;
+        reservedSpace = 0L;
         error = DownloadError.NO_ERROR;
         errorPending = false;
         pendingSize = 0L;
@@ -74,12 +80,22 @@
             }
         }
         // Example: a 500 MB file with 100 MB downloaded and 300 MB free at start gives 400 > 300,
-        // so the task stops with NOT_ENOUGH_SPACE.
-        if (filedownloader.getFileSize() - filedownloader.getDownloaded() > minFreeSpace) {
+        // so the task stops with NOT_ENOUGH_SPACE. With 450 MB free and a 100 MB reserve it gives
+        // 400 > 350 and stops as well. Nothing remaining never counts as a lack of space.
+        long remaining = filedownloader.getFileSize() - filedownloader.getDownloaded();
+        if (remaining > 0L && remaining > minFreeSpace - reservedSpace) {
             setStatus(3);
             error = DownloadError.NOT_ENOUGH_SPACE;
             filedownloader.stop();
         }
+    }
+
+    /**
+     * Sets how many bytes of free storage the download must leave untouched. Negative values are
+     * treated as 0.
+     */
+    public final void setReservedSpace(long bytes) {
+        reservedSpace = Math.max(0L, bytes);
     }
 
     public final void setUserAgent(String userAgent) {
